The storage helper can only say whether free space is already below the critical threshold. It cannot say whether a download of known size would push it below, so the SDK can start writing a game archive that leaves the device critical, or that does not fit at all. The fraction check also divides by the total size without guarding it: a volume that reports 0 bytes gives NaN or infinity and is treated as healthy. I want a size-aware critical check, a zero total treated as nothing free, and today's check kept as the zero-byte case.

The class decides "critical" in one place. isExternalStorageCritical returns true when storage is not mounted. Otherwise it compares the free fraction from getAvailableExternalStoragePercentage against Zalmera.getCriticalStorageThreshold(). That fraction is the available bytes divided by the total bytes, each read by its own helper. The whole answer describes the volume as it is right now, before anything is written.

That matches how the SDK uses it. It checks whether storage is critical before downloading. It also runs a cleanup loop that keeps deleting downloaded games while the check stays true and more than the minimum number of games remain. Nothing asks what the volume will look like after the next game arrives. A device with 2 GB free of 8 GB and a threshold of 0.1 reports 0.25 and passes. A 1.5 GB download would then leave 0.5 GB, a fraction of 0.0625, which is critical. A 3 GB download would not fit at all, and the current check still passes it.

The second weakness sits in the division itself. getAvailableExternalStoragePercentage casts the available count to float and divides by maxExternalStorage with no check on it. Before API 18, getTotalExternalStorage uses File.getTotalSpace, which returns 0 for a path it cannot read. StatFs can also report nothing useful for a volume in a bad state. With a total of 0 and nothing available, 0f / 0 is NaN. With some bytes available it is positive infinity. NaN < 0.1 and infinity < 0.1 are both false, so a volume whose size cannot be read counts as not critical. That is the unsafe direction for a check that gates downloads.

I fix both in the fraction method, since that is where the numbers meet. getAvailableExternalStoragePercentage gains a bytesToWrite parameter and returns the fraction that would still be free after that write. Unmounted storage still gives 0.0f, as now. A total of 0 or less now gives 0.0f instead of dividing. If subtracting the write leaves nothing or goes negative, it also gives 0.0f, so a write that does not fit never yields a negative fraction. Otherwise it returns remaining bytes over total bytes. The method is private and its only caller is isExternalStorageCritical, so adding a parameter breaks nothing outside the class. I would rather change its signature than keep a zero-argument wrapper that nothing calls.

The new package-level check takes the number of bytes about to be written and answers whether the volume would be critical afterwards. A negative size has no meaning and is almost certainly a caller passing an unknown content length of -1. Treating it as free space would make the answer too optimistic, so the method throws IllegalArgumentException. That is the one new way the class can fail, and only the new method can trigger it.

After that guard, unmounted storage still returns true first, exactly as the old code did. I also return true when the write is larger than the available bytes. That mostly matches what the fraction already gives, since a non-fitting write yields 0.0f, and 0 is below any positive threshold. But if the threshold is ever set to 0, 0 < 0 is false, and a download that cannot fit would pass. An explicit comparison with getAvailableExternalStorage makes "does not fit" critical whatever the threshold is. The cost is a second StatFs read, which is cheap next to a download.

isExternalStorageCritical becomes a call to the new check with 0 bytes. I prefer that to copying the threshold logic into two methods. The two answers can never drift apart, and the zero-size case is, by construction, the present check. With 0 bytes the negative guard cannot fire. The fit test cannot fire either, because available storage is never below 0. The only remaining path is the fraction, which for a non-zero total is the same available-over-total division as now. For 2 GB free of 8 GB it still gives 0.25. For 0 bytes free of 8 GB it gives 0, the same as the old 0f / 8 GB.

The one visible change for existing callers is the zero total. Where the old lines produced NaN or infinity and said "not critical", the new ones produce 0 and say "critical" whenever the threshold is positive. That also means the cleanup loop would probably start deleting downloaded games, down to the preserved minimum, on a volume whose size cannot be read. I accept that. A volume the SDK cannot measure is not one it should keep filling. I rewrite the comment on isExternalStorageCritical to say that storage whose total reads as 0 is treated as having nothing free.

I considered an alternative the code itself suggests: a method returning the available bytes, with each caller comparing against its download size. That leaves the threshold out and pushes the arithmetic into every call site. The point is that a download should not leave the device critical, not merely that it should fit. Keeping the threshold inside this class preserves the present split: Zalmera owns the setting, and this class owns how it is applied.

I also considered reading one StatFs and taking both numbers from it, so that free and total come from one snapshot. The API 18 fallback for the total uses File.getTotalSpace, though, and changing where the total comes from on old devices would alter results I have no reason to touch. The two helpers stay as they are. I only extend the comment in getTotalExternalStorage to say that either source can report 0 and that callers must not divide by it.

The class header says the class checks whether free space "has fallen below a threshold". It gets a clause about a write of known size. The fraction method's comment keeps its 0.25 example and gains the post-write case: 2 GB free of 8 GB with 1 GB to write gives 0.125. It also notes the cases that give 0.

Tests should pin down several things, with the external storage state and sizes faked. With 2 GB of 8 GB free and a 0.1 threshold, the new check returns false for 0 bytes and for 1 GB (fraction 0.125). It returns true for 1.5 GB (0.0625). It returns true for 3 GB, and stays true when the threshold is set to 0. A write of exactly the available bytes leaves a remainder of 0, so the fraction is 0 and the answer is critical under a positive threshold. A negative size throws. Unmounted storage is critical for any size. A total of 0 makes isExternalStorageCritical true with a positive threshold, where it is false today. For a non-zero total, isExternalStorageCritical agrees with the current implementation across a spread of free fractions.

Nothing else in the file needs to move. The directory paths, the constructor, isExternalStorageAvailable and both byte helpers keep their behaviour. Every existing call from Zalmera still compiles against the same signatures.

@@ -1,6 +1,7 @@
 /*
  * Resolves the SDK's storage folders on external storage and checks whether that storage is
- * mounted and whether its free space has fallen below a threshold. The constructor fills the three
+ * mounted and whether its free space has fallen, or would fall after writing a known number of
+ * bytes, below a threshold. The constructor fills the three
  * static directory paths, so they stay null until an instance is created, and each new instance
  * overwrites them with paths for its context's package.
  */
@@ -61,7 +62,8 @@
         final long total;
 
         // StatFs.getTotalBytes exists only from API 18, so older devices fall back to
-        // File.getTotalSpace.
+        // File.getTotalSpace. Either can report 0 for a volume it cannot read, so callers must not
+        // divide by the result without checking it.
         if (Build.VERSION.SDK_INT < 18) {
             total = externalStorage.getTotalSpace();
         } else {
@@ -94,29 +96,60 @@
 
     /**
      * Returns a fraction from 0 to 1, not a percentage: 2 GB free of 8 GB gives 0.25, and the
-     * threshold is compared against that fraction.
+     * threshold is compared against that fraction. The fraction is the one left after writing
+     * bytesToWrite: 2 GB free of 8 GB with 1 GB to write gives 0.125. Unmounted storage, a total
+     * of 0 bytes and a write that does not fit all give 0 instead of dividing by zero or going
+     * negative.
      */
-    private float getAvailableExternalStoragePercentage() {
+    private float getAvailableExternalStoragePercentage(long bytesToWrite) {
         if (!isExternalStorageAvailable()) {
             return 0.0f;
         }
 
-        final long availableExternalStorage = getAvailableExternalStorage();
         final long maxExternalStorage = getTotalExternalStorage();
+        if (maxExternalStorage <= 0) {
+            return 0.0f;
+        }
 
-        return (float) availableExternalStorage / maxExternalStorage;
+        final long remainingExternalStorage = getAvailableExternalStorage() - bytesToWrite;
+        if (remainingExternalStorage <= 0) {
+            return 0.0f;
+        }
+
+        return (float) remainingExternalStorage / maxExternalStorage;
     }
 
     /**
-     * Unmounted storage counts as critical. The threshold is read on every call, so a change to it
-     * applies to the next check; with a threshold of 0.1, a free fraction of 0.08 is critical.
+     * Unmounted storage counts as critical, and storage whose total size reads as 0 is treated as
+     * having nothing free. The threshold is read on every call, so a change to it applies to the
+     * next check; with a threshold of 0.1, a free fraction of 0.08 is critical.
      */
     boolean isExternalStorageCritical() {
+        return isExternalStorageCriticalAfter(0);
+    }
+
+    /**
+     * Tells whether writing bytesToWrite bytes would leave external storage below the critical
+     * threshold, so a download can be refused before it starts. Unmounted storage and a write
+     * larger than the free space are always critical; a size of 0 gives the same answer as
+     * isExternalStorageCritical. With a threshold of 0.1 and 2 GB free of 8 GB, a 1.5 GB write
+     * would leave a free fraction of 0.0625 and is critical.
+     */
+    boolean isExternalStorageCriticalAfter(long bytesToWrite) {
+        if (bytesToWrite < 0) {
+            throw new IllegalArgumentException("bytesToWrite must not be negative: " + bytesToWrite);
+        }
+
         if (!isExternalStorageAvailable()) {
             return true;
         }
 
-        final float availableExternalStoragePercentage = getAvailableExternalStoragePercentage();
+        if (bytesToWrite > getAvailableExternalStorage()) {
+            return true;
+        }
+
+        final float availableExternalStoragePercentage =
+                getAvailableExternalStoragePercentage(bytesToWrite);
         final float criticalStorageThreshold = Zalmera.getCriticalStorageThreshold();
 
         return availableExternalStoragePercentage < criticalStorageThreshold;
